Looking up a single cached entry by its id costs more than it should. encuentraContenido, encuentraBoton and getContenido only ever use the first matching row, yet each query goes on through the rest of the table after that row is found. encuentraBoton also hands SQLite a different statement for every id it is asked about. These lookups probably run once per item when the offline cache is refreshed, so the waste grows with the cache. Make them stop at the row they need and reuse the same statement, with unchanged results and log messages.

The three lookups by identifier share a shape: build a SELECT with an equality on the id, run it through rawQuery, read the first row if there is one, and close the cursor. None of them loops over the cursor. The comment in encuentraContenido says outright that if several rows share the id only the first one read counts, and the one above getContenido says the same about duplicates. So each method needs at most one row, but nothing in the SQL tells SQLite that.

That matters because of how Android's cursor works. The first call to getCount or moveToFirst makes the cursor fill its window and count the whole result, which means stepping the statement until SQLite reports there is nothing more. With a plain equality and no limit, SQLite cannot know that the first match is also the last one of interest, so it keeps comparing ids to the end of the table. The duplicates note suggests there is no unique constraint on idContenido, and there is probably no index on it either, in which case every lookup is a full scan.

Take a contenidos table with 300 rows where the id "12" sits in the third row in scan order. Today encuentraContenido("12") finds it in the third row and then examines the other 297 just to establish that the count is 1. With a limit of one row, SQLite stops after the third. The returned value is the same modification time in both cases, because it comes from the same row.

encuentraBoton has a second cost. It concatenates the id into the SQL text, so encuentraBoton(5) runs a statement ending in seccionId='5' and encuentraBoton(6) runs another ending in seccionId='6'. Android keeps compiled statements in a per-connection cache keyed by the SQL text, so each new id means another compilation and pushes some other statement towards eviction. With the id bound as an argument, both calls use the one text ending in seccionId=? LIMIT 1, and after the first call the compiled form can be reused.

Binding does not change what matches. rawQuery binds its arguments as text, so the value arrives as the string "5", just as the quoted literal '5' is text today. The existing comment explains that numeric affinity on seccionId is what lets that text match the stored 5, and the affinity of the column applies to a bound parameter in the same comparison. I do have to rewrite that comment, since it describes a concatenated literal that is no longer there.

An index on the id columns is the obvious alternative, and it would help more, because it would also speed up lookups that find nothing. But it changes the schema of databases already on devices, and that needs an upgrade step alongside the table definitions rather than something slipped into a query method. The limit needs no change to stored data and would still be correct if an index arrived later, so I prefer it as the step to take here.

The limit does nothing for a miss when there is no index. If encuentraContenido is asked for an id that is not stored, SQLite still has to look at every row before it can say so, and the method still returns 0. The gain is for ids that are present, which is probably the usual case when an already filled cache is refreshed. The earlier the row sits in the table, the larger the saving.

Duplicates deserve a thought, since a limit without an ORDER BY leaves the choice of row to SQLite. That is already true today: the query has no ordering and the code takes whichever row comes first. Adding the limit to the same equality gives the planner no reason to walk the table differently, so the row that comes first now is the one that remains. Adding an ORDER BY would be a new promise, and I leave it out.

Once a query can give at most one row, the getCount test wrapped around moveToFirst in encuentraContenido and encuentraBoton says nothing extra. moveToFirst already returns false on an empty cursor, so one condition is enough and the default of 0 stands. The log messages keep their exact text, including the one in encuentraBoton that carries the other method's name. The limit clause goes into one shared private constant, so the three queries cannot drift apart.

Tests should pin results rather than speed. A stored id must give its stored time, an absent one must give 0 from both encuentra methods and null from getContenido, and two rows with the same idContenido must still yield the first inserted. For encuentraBoton, I would store buttons with seccionId 5 and 6 and different times, then check that each id returns its own, which confirms that the bound text matches the numeric column.

@@ -63,6 +63,10 @@
 	public static final String ACTIVO = "activo";
 	public static final String SECCION_ID_BOTON = "seccionId";
 
+	// Ends the lookups by id. The cursor counts every row of its result on first use, so without
+	// a limit SQLite keeps scanning the table after the only row that is read.
+	private static final String SOLO_PRIMER_REGISTRO = " LIMIT 1";
+
 	/**
 	 * Opening the writable database here runs DBHelper.onCreate or onUpgrade on first use, on the
 	 * calling thread.
@@ -91,21 +95,19 @@
 		long fechaModificacion = 0;
 		// Returns the stored modification time in epoch milliseconds, or 0 when no row has this
 		// id. A stored time of 0 cannot be told apart from "not found". If several rows share the
-		// id, only the first one read counts.
+		// id, only the first one read counts, and the query stops at it.
 		String selectQuery = "SELECT " + FECHA_MODIFICACION + ", "
 				+ ID_SECCION_CONTENIDO + " FROM " + TABLE_CONTENIDOS + " WHERE "
-				+ ID_CONTENIDO + "=?";
+				+ ID_CONTENIDO + "=?" + SOLO_PRIMER_REGISTRO;
 
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{ String.valueOf(idContenido) });
 
-		if (cursor.getCount() > 0) { // en caso afirmativo
-			if (cursor.moveToFirst()) {
-				// recogemos el registro de la fecha de modificacion
-				fechaModificacion = cursor.getLong(0);
-				int idSeccion = cursor.getInt(1);
-				Log.i(TAG, "encuentraContenido--> encontrado contenido con id: " + idContenido
-						+ ", fecha: " + fechaModificacion + ", seccion: " + idSeccion);
-			}
+		if (cursor.moveToFirst()) { // en caso afirmativo
+			// recogemos el registro de la fecha de modificacion
+			fechaModificacion = cursor.getLong(0);
+			int idSeccion = cursor.getInt(1);
+			Log.i(TAG, "encuentraContenido--> encontrado contenido con id: " + idContenido
+					+ ", fecha: " + fechaModificacion + ", seccion: " + idSeccion);
 		}
 		cursor.close();
 		return fechaModificacion;
@@ -299,14 +301,15 @@
 	}
 
 	/**
-	 * Returns null when no row has this id. With duplicates, only the first row read is used.
+	 * Returns null when no row has this id. With duplicates, only the first row read is used, and
+	 * the query stops at it.
 	 */
 	public Contenido getContenido(String idContenido) {
 		// Localiza un contenido a partir de su identificador
 
 		Contenido contenidoEncontrada = null;
 		String selectQuery = "SELECT * FROM " + TABLE_CONTENIDOS + " WHERE "
-				+ ID_CONTENIDO + "=?";
+				+ ID_CONTENIDO + "=?" + SOLO_PRIMER_REGISTRO;
 
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{ String.valueOf(idContenido) });
 		if (cursor.moveToFirst()) {
@@ -366,19 +369,17 @@
 		// Localiza un boton a partir de su identificador.
 
 		long fechaModificacion = 0;
-		// The int id is concatenated as a quoted literal. Numeric affinity on seccionId lets '5'
-		// match 5. Returns 0 when absent, as in encuentraContenido.
+		// The id is bound, so every call shares one SQL text and its compiled statement can be
+		// reused. It is bound as text, and numeric affinity on seccionId lets "5" match 5.
+		// Returns 0 when absent, as in encuentraContenido.
 		String selectQuery = "SELECT " + FECHA_MODIFICACION + " FROM "
-				+ TABLE_BOTONES + " WHERE " + SECCION_ID_BOTON + "='" + id + "'";
-		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		if (cursor.getCount() > 0) { // en caso afirmativo
-			if (cursor.moveToFirst()) {
-				// recogemos el registro de la fecha de modificacion
-				fechaModificacion = cursor.getLong(0);
-				Log.i(TAG, "encuentraContenido--> encontrado boton con id: " + id);
-
-			}
+				+ TABLE_BOTONES + " WHERE " + SECCION_ID_BOTON + "=?" + SOLO_PRIMER_REGISTRO;
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{ String.valueOf(id) });
+
+		if (cursor.moveToFirst()) { // en caso afirmativo
+			// recogemos el registro de la fecha de modificacion
+			fechaModificacion = cursor.getLong(0);
+			Log.i(TAG, "encuentraContenido--> encontrado boton con id: " + id);
 		}
 		cursor.close();
 		return fechaModificacion;
